The search screen tests check that incognito mode removes the history view, but nothing checks what happens when incognito is turned off again. The history view should come back, as exactly one view and not stacked copies, and this should be covered by a test.

The incognito test builds the activity, sees one SearchHistoryView among the direct children of the MixedView, turns incognito on and calls refreshHistoryView. It then expects zero history views and a null historyView field. The finally block switches incognito back off, but only to leave the flag clean for other tests. No refresh follows it, so the path that rebuilds the history view is never run in a test. That path is where a bug would most likely hide. A refresh that forgets to re-add the view would leave the history gone for good after a private session. A refresh that adds without checking would put two history lists on screen.

I add a separate test method rather than extend emptyBoxShowsOneHistoryViewWhichIncognitoRemoves. That test's name and its finally block describe one story, and the restore step needs assertions after incognito is off. Those assertions cannot sit inside the finally block without hiding a failure from the try. The new test keeps the same try/finally shape so the flag is always reset. It then refreshes outside it and reuses the existing historyViews helper, which counts only direct children.

The refresh is deliberately run twice after leaving incognito. Going from zero to one view shows the view comes back. Staying at one on the second refresh shows that a refresh with incognito off does not stack a duplicate. The test leaves history empty on purpose: the other test builds the activity the same way and still gets one history view, so the child is probably added whether or not there are entries. Visibility is therefore not asserted. The field must also be set again, so the test needs assertNotNull, which means one new static import next to the existing asserts.

Today, incognito on followed by a refresh gives a count of 0 and a null historyView, and after that nothing is checked. With the new test, turning incognito off and refreshing must give a count of 1 and a non-null historyView. A further refresh must still give 1, not 2.

@@ -9,6 +9,7 @@
 package com.yt.videodownloader.ui.searchinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,26 @@
         }
     }
 
+    @Test
+    public void leavingIncognitoBringsBackOneHistoryView() {
+        SearchInputActivity activity = Robolectric.buildActivity(SearchInputActivity.class).setup().get();
+        MixedView mixed = activity.searchView.mixedView;
+        try {
+            AppComponents.getInstance().getWebSettings().setIncognitoMode(true);
+            mixed.refreshHistoryView();
+            assertEquals(0, historyViews(mixed));
+        } finally {
+            AppComponents.getInstance().getWebSettings().setIncognitoMode(false);
+        }
+        // With incognito off again a refresh puts the history view back, and a second refresh does
+        // not add another copy of it.
+        mixed.refreshHistoryView();
+        assertEquals(1, historyViews(mixed));
+        assertNotNull(mixed.historyView);
+        mixed.refreshHistoryView();
+        assertEquals(1, historyViews(mixed));
+    }
+
     /**
      * Counts only the group's direct children that are history views.
      */
